The choose icon on each special-major row forgets its state whenever the row is bound again. bind always clears the icon's selected state. So after a user picks a major, any later rebind of that row shows the icon as unchosen, even though the adapter still holds the selection. This includes the adapter's own notifyItemChanged after choosing, and scrolling the row off screen and back. The icon should reflect whether this row's university is the adapter's current selection each time it is bound. Rows without a major code keep the icon hidden and unselected.

Today bind ends the same way for every row. It calls binding.ivChoose.setSelected(false), then shows the icon only when univ.getMajor_code() is not empty. The class header says as much: bind "resets the choose icon". The reset is unconditional, so nothing about the current selection survives a rebind. The icon's selected look lasts only until the next time RecyclerView hands the row back to bind.

The adapter does remember the choice. ChooseMajorAction reads holder.factory.adapter.selectedUniv, and afterwards calls holder.factory.adapter.notifyItemChanged(holder.position). That call rebinds the item at this holder's position. Whatever selected state the action gives the icon is probably wiped by the very rebind it triggers. Scrolling has the same effect. A chosen row that is recycled and later bound again comes back with a cleared icon while selectedUniv still points at it.

The fix belongs in bind, because bind is where per-item state is applied. I want a small helper on the holder that answers whether the adapter's selectedUniv is this row's Univ. bind then feeds that answer into setSelected in place of the hard false. I use Objects.equals for the comparison. It handles a null selection without an extra branch, and it falls back to identity unless Univ overrides equals. Identity is enough here: the rebind after notifyItemChanged passes the same Univ object from the list. Objects needs a new java.util import. selectedUniv is probably a Univ field, and Objects.equals takes Objects, so the helper compiles whatever its declared type is.

The code suggests two other ways, and I reject both. I could keep a selected flag on the holder, but holders are recycled across items, so such a flag would attach to the wrong university after scrolling. I could also compare by major code, since getMajor_code is the one identifying value the holder already reads. But several universities can offer the same major code, and that comparison would light up every such row at once.

The visibility rule stays as it is. I compute the emptiness of the major code once and use it for both calls. When the Univ has no major code, the icon is hidden and also forced unselected, so a hidden icon never carries a selected state into a later bind. The inline comment that says the selected state is cleared on every bind becomes false, and so does the header's "resets the choose icon"; I rewrite both. The ITEM_RECOME listener block above is untouched, and so is initBinding.

Two examples. Take a Univ A with major code "0801" that is the adapter's selectedUniv. After ChooseMajorAction calls notifyItemChanged, the present lines bind A with ivChoose visible and selected false, so the choice looks lost. The new lines give visible and selected true. Now take a Univ B with an empty major code that happens to be selectedUniv. Both versions give GONE and selected false. A row whose Univ is not the selection gets selected false under both versions.

A test should bind a holder with a stub adapter and check ivChoose.isSelected() in three cases: the bound Univ is selectedUniv, some other Univ is selectedUniv, and selectedUniv is null. It should also cover a selected Univ whose major code is empty, which must stay hidden and unselected. A last case should bind the same holder to a second, unselected Univ after the selected one, to confirm that recycling does not leak the state.

@@ -2,7 +2,8 @@
  * Row holder for TYPE_UNIV items. initBinding runs once per view: it shows only the special
  * layout, prepares the property list and wires throttled taps on the row and the choose icon to
  * MajorClickAction and ChooseMajorAction. bind runs per item: it fills the row through the
- * adapter's static binders, using the factory's UIType, and resets the choose icon. The actions
+ * adapter's static binders, using the factory's UIType, and sets the choose icon's selected
+ * state from the adapter's selectedUniv, so a rebind keeps the current choice. The actions
  * read item, position, binding and factory from this holder.
  */
 package com.prinetra.university.component_form.ui.adapter;
@@ -20,6 +21,7 @@
 import com.prinetra.university.util.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 class SpecialHolder extends BaseListAdapter.BindingHolder {
     final HolderFactory factory;
@@ -46,11 +48,21 @@
             OpenDialogClickListener dialogClickListener=new OpenDialogClickListener(this, univ);
             binding.getRoot().setOnClickListener(dialogClickListener);
         }
-        // The icon's selected state is cleared on every bind, and the icon shows only when the
-        // Univ has a major code.
-        binding.ivChoose.setSelected(false);
+        // The icon shows only when the Univ has a major code, and it is drawn selected only
+        // while the adapter's selectedUniv is this item's Univ, so a rebind keeps the choice.
+        boolean hasMajor = !TextUtils.isEmpty(univ.getMajor_code());
+        binding.ivChoose.setSelected(hasMajor && isChosen(univ));
 
-        binding.ivChoose.setVisibility(TextUtils.isEmpty(univ.getMajor_code())?View.GONE:View.VISIBLE );
+        binding.ivChoose.setVisibility(hasMajor?View.VISIBLE:View.GONE );
+    }
+
+    /**
+     * Whether the adapter's current selection is the given Univ. A rebind after
+     * notifyItemChanged passes the same Univ object, so equals (identity unless Univ
+     * overrides it) is enough to restore the choose icon's selected state.
+     */
+    boolean isChosen(Univ univ) {
+        return Objects.equals(factory.adapter.selectedUniv, univ);
     }
 
     @Override
